Shutting down the scheduler can hang forever. The kill-all call waits for every task's cleanup with no time limit, so one cleanup that never returns, or that sits queued behind busy pool threads, blocks the shutdown indefinitely. During that wait the scheduler stays locked and no new task can be added. Callers need a way to cap the cleanup wait and still finish shutting down. The existing call should keep waiting as it does now.

Today killAllTasks queues one cleanup runnable per tracked task on the pool. It then blocks on a semaphore whose permits start at 1 minus the task count, calling plain s.acquire(). Nothing bounds that wait. A cleanup that hangs, or that cannot start because every pool thread is busy with long work, leaves the caller stuck. All of this happens inside synchronized(this), so every synchronized add and reschedule method and the locked part of stopTask also block. shuttingDown stays true for the whole wait, so periodic TaskRunner executions keep returning without doing anything.

I want a second entry point that takes a cleanup timeout in milliseconds. The existing no-argument killAllTasks() stays and delegates with 0, and zero or less means wait without limit. That keeps its behaviour the same. I considered giving the old method a built-in default timeout, but that would quietly change what existing callers get, so the limit is opt-in. I also considered making the new method return whether cleanup completed. That needs a result variable carried to the end of the try block, and the warning log already reports the outcome. I keep it void, with the same InterruptedException contract as before.

The wait uses the same semaphore. With a positive timeout it calls s.tryAcquire(timeout, MILLISECONDS). If that succeeds, the permit is put back as now and the "all tasks finished cleanup" message is logged. If it fails, I log a warning with the timeout and the remaining count, read under the cleanupTasksNumber lock like the other messages. The method then carries on exactly as before: shutdownNow, clear tasksById, create a fresh pool, reset shuttingDown. shutdownNow interrupts cleanups that are still running. Cleanups that never started are drained from the queue and reported by the existing leftovers loop, so the comment that calls leftovers "queued items that never started" stays true. The remaining count can lag behind, because the count is decremented just after release, and that is fine for a log line.

With no tracked tasks the semaphore starts at 1, so tryAcquire succeeds at once whatever the timeout is. That matches acquire() today. A test should pin down several cases. With three tasks and cleanups that return, killAllTasks(1000) logs completion. With one cleanup that blocks, the call returns shortly after the timeout, tasksById is empty afterwards, and a new task can be added and runs on the fresh pool. The no-argument form still waits for a slow cleanup to finish.

Take three tasks where one cleanup never returns. The permits go from -2 to 0 after two releases. Under the present lines acquire() waits forever and the scheduler stays locked. With killAllTasks(5000), tryAcquire gives up after 5000 ms and the method logs "gave up waiting for cleanup after 5000ms. 1 tasks to go.". It then shuts the pool down and returns with a fresh pool ready.

@@ -320,11 +320,23 @@
 
 	/**
 	 * Shuts down the scheduler's pool, killing all tasks first; tasks added later run on a new
-	 * pool.
+	 * pool. Waits for every cleanup to finish, however long it takes.
 	 * 
 	 * @throws InterruptedException if got interrupted
 	 */
 	public void killAllTasks() throws InterruptedException {
+		killAllTasks(0);
+	}
+
+	/**
+	 * Shuts down the scheduler's pool, killing all tasks first; tasks added later run on a new
+	 * pool.
+	 *
+	 * @param cleanupTimeoutMillis longest time to wait for the cleanups (milliseconds); zero or
+	 *        less waits for all of them however long it takes
+	 * @throws InterruptedException if got interrupted
+	 */
+	public void killAllTasks(long cleanupTimeoutMillis) throws InterruptedException {
     	// Cleanups run on the pool's own threads, queued behind any work already there.
     	long time = System.currentTimeMillis();
     	try {
@@ -366,10 +378,23 @@
 	    			});
 	    		}
 	    		log.info("waiting for all tasks to perform cleanup");
-	    		s.acquire();
-	    		// Puts back the permit taken by acquire().
-	    		s.release();
-	    		log.info("all tasks finished cleanup");
+	    		boolean cleanedUp = true;
+	    		if (cleanupTimeoutMillis <= 0) {
+	    			s.acquire();
+	    		} else {
+	    			cleanedUp = s.tryAcquire(cleanupTimeoutMillis, TimeUnit.MILLISECONDS);
+	    		}
+	    		if (cleanedUp) {
+	    			// Puts back the permit taken by acquire().
+	    			s.release();
+	    			log.info("all tasks finished cleanup");
+	    		} else {
+	    			// Cleanups still running are interrupted by shutdownNow() below, and those
+	    			// that never started are dropped with the other leftovers.
+	    			synchronized (cleanupTasksNumber) {
+	    				log.warn("gave up waiting for cleanup after " + cleanupTimeoutMillis + "ms. " + cleanupTasksNumber[0] + " tasks to go.");
+	    			}
+	    		}
 				log.info("killing all tasks: " + tasks.keySet());
 				// The leftovers are queued items that never started. The constructor's policies
 				// make sure delayed and periodic items are not run after this.
